The balance log screen has no way to recover once a load goes wrong. If a request fails, the pull-to-refresh or load-more spinner is never stopped, and a failed load-more still uses up its page number, so the next pull-up skips a page. If page 1 comes back empty, the list is swapped for the empty-state view and no gesture can reload it. The screen should tell the user when loading fails, let them retry with the same gesture and the same page, and let them reload from the empty state by tapping it.

This screen pages through the balance log twenty rows at a time. All loading goes through loadData. Two shared fields steer its response handler: loadState is 0 for the first load, 1 for refresh and 2 for load-more, and currentPage is the page being asked for. The onLoadmore listener sets loadState to 2 and adds one to currentPage before it calls loadData. The onRefresh listener sets loadState to 1 and resets currentPage to 1. Only the success handler ever calls finishRefresh or finishLoadmore, and only when the response code is 200 and nothing in the try block throws.

That leaves three paths on which a gesture never ends. The first is a transport failure or a non-2xx status. The OkGo callback then probably goes to onError, which this callback does not override, so neither finish call runs. The second is a 2xx status other than 200, which fails the code check and falls through, because the if has no else. The third is any exception inside the try, since the catch block is empty. On all three the SmartRefreshLayout probably goes on showing its header or footer animation, and the user gets no sign that anything went wrong.

The page counter makes the load-more case worse. Take a fresh screen: the first load asks for page 1 and succeeds. The user pulls up, currentPage becomes 2, and the request fails. currentPage stays at 2, the footer keeps spinning, and once the layout lets another load-more through, the listener raises currentPage to 3 and asks for page 3. Page 2 never reaches the adapter, and addData appends page 3 straight after page 1, so the log silently has a gap in it.

The empty state is a separate dead end. When page 1 comes back with no items, the handler sets refreshLayout to GONE and rlEmptyProductList to VISIBLE. Pull-to-refresh lives on refreshLayout, so once it is hidden the user cannot refresh at all. The only way back is to leave the screen and open it again from the previous activity.

What I want is one consistent recovery rule. Whenever a request does not produce usable data, the animation that the request started is ended, a load-more gives its page number back, and the user gets a short toast that loading failed and can be retried. Separately, a tap on the empty-state view reloads page 1 just as a pull-to-refresh would. That gives every dead end a way out.

I put the recovery in one private method that all three failure paths call, not three copies. It reads loadState to tell which gesture is in flight. For 2 it takes one off currentPage and calls finishLoadmore. For anything else it calls finishRefresh, which also covers the first load with loadState 0, where ending a refresh that never animated should do no harm. It then shows the toast through android.widget.Toast with mContext, which means a new import. I keep the no-argument finish calls because that is how the file already calls them.

There is an alternative the code itself suggests: increment currentPage only after a load-more succeeds, and let the request ask for currentPage plus one. I am not doing that, because the handler's pageCount comparison and the empty-state check both read currentPage as "the page this response belongs to". Moving the increment would mean rewriting those comparisons and the comments that explain them. Handing the page back on failure keeps that meaning intact and changes behaviour only on the failure path.

For transport errors I override onError on the StringDialogCallback. I call super.onError first, since the dialog callback probably relies on the base class to close its progress dialog. The non-200 branch gets an else that calls the same recovery. The empty catch calls it too, so a thrown exception no longer vanishes while the spinner runs. I also move the three parsing lines, the body, items and _meta, inside the try. Right now a body without items gives a null moneyList, and a malformed body throws before the try is reached. In both cases the animation is stranded, and in the first the later size() call throws inside the try and is swallowed. With parsing inside the try, both cases end in recovery.

For the empty-state tap I add a click listener on rlEmptyProductList in initView, next to the top-bar listener. It sets loadState to 1 and currentPage to 1 and calls loadData, which is exactly what onRefresh does. The existing success handling then works unchanged. If page 1 now has rows, the currentPage == 1 branch shows refreshLayout again and hides the empty view, setNewData replaces the list, and setLoadmoreFinished(false) turns paging back on. If it is still empty, the empty view stays and can be tapped again. The finishRefresh call on that path runs against a hidden layout, which should be harmless.

Now the load-more example under the new code. Page 1 loaded, the user pulls up, currentPage becomes 2, and the request fails. onError runs the recovery: loadState is 2, so currentPage goes back to 1, finishLoadmore ends the footer, and the toast appears. The next pull-up raises currentPage to 2 again and asks for page 2, so no page is skipped. If that succeeds and pageCount is, say, 3, then 2 is not greater than 3 and the rows are appended after page 1 as they should be.

A refresh example: the user is on page 3 of 3, pulls down, onRefresh sets currentPage to 1 and loadState to 1, and the request fails. Recovery calls finishRefresh and leaves currentPage at 1. The existing rows stay in the adapter, because setNewData never ran, and setLoadmoreFinished is not touched, so whatever paging state was in force is kept. That seems right: a failed refresh should leave the current list alone. A later load-more would ask for page 2 and append it after rows that already include pages 2 and 3, but I am not changing that here.

There is one edge in the catch path. If an exception is thrown after addData has already run, handing the page back would cause a duplicate on the next pull-up. Inside the load-more branch, though, only finishLoadmore follows addData, and the pageCount read that could throw on a missing _meta comes before the append. So the rollback lines up with what was actually shown. In the replace branch a second finishRefresh after a late exception is redundant but harmless.

Comments need updating. The currentPage field note says load-more adds one before the request and should now also say a failed load-more gives it back. The file header should mention the failure handling and the tappable empty state. A test should pin down several things. A failed load-more from page 1 leaves currentPage at 1, stops the footer, and the next load-more requests page 2. A failed refresh keeps the old rows. A 200 without items ends the gesture instead of hanging. Tapping the empty view issues a page-1 request with loadState 1, and a non-empty answer to that request brings the list back.

@@ -3,7 +3,10 @@
  * first load and both gestures all go through loadData. The shared fields loadState and
  * currentPage tell its response handler whether to replace the list or append to it. An empty
  * first page swaps the list for an empty-state view, and a page past the server's page count turns
- * load-more off.
+ * load-more off. A request that fails, in transport, by status or while its body is read, ends the
+ * animation of the gesture that started it, hands a load-more's page number back so the next
+ * pull-up asks for the same page, and tells the user to retry. Tapping the empty-state view
+ * reloads page 1 the way a pull-to-refresh does.
  */
 package com.selroria.client.ui.me;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +66,8 @@
     private int loadState = 0;//0init 1 下拉刷新 2上拉加载
     /**
      * The page loadData asks for next: refresh resets it to 1 and load-more adds one before the
-     * request, so after three load-mores on a fresh screen it is 4.
+     * request, so after three successful load-mores on a fresh screen it is 4. A load-more that
+     * fails takes that one back again, so a failed request never skips a page.
      */
     private int currentPage = 1;
 
@@ -121,6 +126,18 @@
         // refresh.
         loadData();
 
+        // The empty-state view replaces the refresh layout, so no pull gesture can reach the list
+        // any more; tapping it reloads page 1 the same way a pull-to-refresh would, and a
+        // non-empty answer brings the list back.
+        rlEmptyProductList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadState = 1;
+                currentPage = 1;
+                loadData();
+            }
+        });
+
         tvTopbarLeft.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
@@ -139,11 +156,13 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-
-                            JSONObject jsonObj = JSON.parseObject(response.body());
-                            List<MyMoneyDetail> moneyList = JSON.parseArray(jsonObj.getString("items"), MyMoneyDetail.class);
-                            JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
                             try {
+                                // Parsing sits inside the try so that a body without the expected
+                                // items or _meta ends the gesture's animation instead of leaving
+                                // it running.
+                                JSONObject jsonObj = JSON.parseObject(response.body());
+                                List<MyMoneyDetail> moneyList = JSON.parseArray(jsonObj.getString("items"), MyMoneyDetail.class);
+                                JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
                                 // The empty-state view shows only when page 1 comes back with no
                                 // items; any later page, even an empty one, keeps the list
                                 // visible.
@@ -183,10 +202,35 @@
                                     }
                                 }
                             } catch (Exception ex) {
+                                onLoadFailed();
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Puts the screen back into a state the user can retry from after a request fails: the
+     * refresh or load-more animation that started it is ended, and a failed load-more gives its
+     * page number back so that the next pull-up asks for the same page again. The rows already
+     * shown and the load-more switch are left as they were.
+     */
+    private void onLoadFailed() {
+        if (loadState == 2) {
+            currentPage = currentPage - 1;
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
